The emotion tab strip gives no sign when the user taps the tab that is already highlighted. The click listener fires the same way as for a switch to a new tab. Callers want to react to a repeat tap, for example by scrolling the current page back to its start, without changing how normal clicks work.

Today every tab click reads the holder's adapter position and calls notifyItemSelected(pos), which returns early when pos equals selectedPosition. It then calls onItemClick(pos) whether or not the tab changed. In EmotionLayout that listener only forwards to mViewPager.setCurrentItem. So a tap on the current tab ends up as a no-op page switch, and the caller has no way to tell it apart from a real selection.

Tab strips usually handle this with a separate reselect callback. I'll add a second listener interface with one method, onItemReselected(int position), plus a field and a setter next to setOnItemClickListener. I'm keeping it separate rather than adding a method to OnItemClickListener, because EmotionLayout sets that listener with a lambda. A second abstract method would break that lambda, and a default method would hide the new event from callers who don't expect it.

Order matters. The reselection check has to be captured before notifyItemSelected runs, because that call overwrites selectedPosition, and comparing afterwards would report every click as a reselection. I'll record pos == selectedPosition into a local first. Then I call notifyItemSelected and onItemClick exactly as now. Only after that do I call the reselect listener when one is set. The existing click path keeps its behaviour and order. A caller that never sets the new listener sees nothing different.

Page changes that reach notifyItemSelected from the pager never count as reselections. Only taps do, since the check lives in the click handler.

Example with selectedPosition 1. A tap on tab 1 yields onItemClick(1) today. With the new code it yields onItemClick(1) followed by onItemReselected(1). A tap on tab 2 yields onItemClick(2) and moves the highlight in both cases, with no reselect call. A NO_POSITION click is still dropped before anything fires.

A test should pin three things: a reselect fires only on a tap of the highlighted tab, it fires after onItemClick, and a first tap on a new tab never triggers it.

@@ -30,9 +30,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 点击已高亮的标签时回调，例如让当前页回到开头。
+     */
+    interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
     private final Context context;
     private boolean showEmojiOnly;
     private OnItemClickListener onItemClickListener;
+    private OnItemReselectedListener onItemReselectedListener;
     /**
      * Starts at the emoji tab, position 0.
      */
@@ -49,6 +57,10 @@
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
     }
 
     /**
@@ -105,11 +117,17 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Checked before notifyItemSelected, which overwrites selectedPosition.
+            boolean reselected = pos == selectedPosition;
             // The highlight moves here before the listener is told, so a tab click updates the
             // strip even when no listener is set.
             notifyItemSelected(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
+            }
+            // A click on the tab that was already highlighted is also reported as a reselection.
+            if (reselected && onItemReselectedListener != null) {
+                onItemReselectedListener.onItemReselected(pos);
             }
         });
     }
